The interactive runner can scroll the screen down but never back up. Once "down" has moved a long form or list past what the user wanted, the only way back is to leave the screen and open it again. Typing "up" today just prints "?". Also, "down" always scrolls every scrollable region in every visible window. On screens with more than one such region, the user cannot move just one of them. Today "down 3" checks that 3 is a valid number, then scrolls everything anyway. Add an "up" command, and let both "down" and "up" take an optional view number that limits the scroll to that view and what it contains.

Right now the down branch of act walks roots(), which is every shown window of the top activity, and calls scrollDown on each one. scrollDown goes depth first. It stops at the first view where isShown() holds and canScrollVertically(1) is true, and moves that view by scrollBy(0, getHeight()). Nothing moves the other way. The word "up" matches no branch, so act falls through to the final else and prints "?".

The number is also handled oddly. The first line of act resolves word[1] through numbered.get(Integer.parseInt(...)) whenever a second word is present. So "down 3" fails on a bad or out-of-range number, but a good number is then ignored and every window scrolls. A numbered view is already at hand in that case, so scrolling only that view's subtree costs nothing extra. A form with an inner scrolling list inside an outer scroll view is exactly where this helps. The recursion stops at the outer view and never reaches the inner one, but a number lets the user aim at the inner one directly.

I want one scrolling routine with a direction instead of two copies. canScrollVertically already takes a direction, where a positive value means toward the end and a negative value toward the start. So I rename scrollDown to scroll(View, int direction). It checks canScrollVertically(direction) and calls scrollBy(0, direction * getHeight()), and the recursion passes the direction down. With direction 1 this does exactly what scrollDown does today, so plain "down" keeps its current behaviour. The method is private and static, and nothing else in the file calls it except act and its own recursion, so renaming it is safe.

I considered a separate "up" branch that copies the down loop. That would split the scrolling logic in act into two loops. A single branch that picks direction 1 for "down" and -1 for "up" is shorter and keeps the two commands symmetric. For the optional number, the branch iterates over either roots() or a one-element list holding the numbered view. I use Collections.singletonList for that list, which needs a java.util.Collections import. It keeps to Java 8 library calls, since I would rather not assume a newer List.of is available here.

A numbered view may not scroll itself. A LinearLayout that holds a scrolling child is an example. The recursion handles that case the same way it handles a window root: it descends until it finds something that can scroll in the requested direction. If nothing under the view can scroll that way, the command does nothing quietly, just as "down" does today at the end of a page. A number given to allow or back is still parsed and still ignored, and I am not changing that. A bad number such as "up x" still throws NumberFormatException from the first line of act, and start reports it as "cannot: ...", as it does for every other command.

Overshoot works as before. For views that clamp in scrollTo, probably ScrollView among them, scrolling up by a full height near the top stops at zero. For views that do not clamp, up can go past the start in the same way down can already go past the end. I keep this symmetric instead of adding clamping that down lacks.

Here is a concrete case. Take a ScrollView 800 pixels tall with a content offset of 0. "down" gives scrollY 800 today and still does after the change. "up" today prints "?" and leaves scrollY at 800. After the change, canScrollVertically(-1) is true because the offset is greater than zero, scrollBy(0, -800) runs, and scrollY is back at 0. A second "up" then finds canScrollVertically(-1) false on that view and recurses into its children without moving it.

For a numbered case, suppose index 4 is a ListView inside a dialog and the activity's own window also scrolls. Today "down 4" scrolls both. After the change only the subtree rooted at index 4 moves. Numbers still come from the most recent print, so the user must look at the latest listing before choosing one, as for tap and type.

Several texts have to follow the change. These are the class Javadoc's command list, the "Commands:" line that start prints, the comment at the top of act that says down carries no number, the comment in the down branch about scrolling every window, and the Javadoc on the scroll method, which now has to describe both directions. The "Commands:" line is user-visible output, so it changes to list "down [N]" and "up [N]".

A test should pin down three things. First, "up" after "down" restores the scroll offset of a plain ScrollView. Second, "up" at the top does not move the view. Third, "down N" on one of two scrollable regions leaves the other region's offset unchanged, while plain "down" still moves both.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 
@@ -54,7 +55,7 @@
 /**
  * Starts the app as Android would, with Robolectric as its host: the backend stand-in on 127.0.0.1
  * (unless yuqing.server names another), the manifest's Application and launcher activity. It then prints the visible screen and takes a
- * user's commands from standard input (tap N, type N text, choose N k, down, allow, back, quit), starting
+ * user's commands from standard input (tap N, type N text, choose N k, down [N], up [N], allow, back, quit), starting
  * the app's activities as they are asked for. Run it with: mvn -q test-compile exec:java@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -113,7 +114,7 @@
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         open(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.zm.appforyuqing"));
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        System.out.println("Commands: tap N | type N text | choose N k | down | allow | back | quit");
+        System.out.println("Commands: tap N | type N text | choose N k | down [N] | up [N] | allow | back | quit");
         // The loop also ends when the last activity finishes and settle pops it off the stack.
         while (!screens.isEmpty()) {
             settle();
@@ -137,8 +138,9 @@
     }
 
     private void act(String[] word) {
-        // down, allow and back carry no number, so view is null for them. A tap or type without a
-        // number fails with a NullPointerException that start reports.
+        // allow and back carry no number, down and up may carry one, and view is null whenever no
+        // number is given. A tap or type without a number fails with a NullPointerException that
+        // start reports.
         View view = word.length > 1 ? numbered.get(Integer.parseInt(word[1])) : null;
         if (word[0].equals("tap")) {
             view.performClick();
@@ -148,10 +150,13 @@
             ((Spinner) view).setSelection(Integer.parseInt(word[2]));
         } else if (word[0].equals("choose")) {
             ((WheelView) view).setCurrentItem(Integer.parseInt(word[2]));
-        } else if (word[0].equals("down")) {
-            // Every visible window of the top activity is scrolled, including dialogs and pop-ups.
-            for (View root : roots()) {
-                scrollDown(root);
+        } else if (word[0].equals("down") || word[0].equals("up")) {
+            // down moves content toward its end and up toward its start. With a number only that
+            // view and its subtree are scrolled. Without one, every visible window of the top
+            // activity is scrolled, including dialogs and pop-ups.
+            int direction = word[0].equals("down") ? 1 : -1;
+            for (View root : view == null ? roots() : Collections.singletonList(view)) {
+                scroll(root, direction);
             }
         } else if (word[0].equals("allow")) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
@@ -237,16 +242,16 @@
     }
 
     /**
-     * The recursion stops at the first view that can scroll down and moves it by its own height.
-     * Scrollable views nested inside it stay where they are, but each sibling branch gets its own
-     * scroll.
-     */
-    private static void scrollDown(View view) {
-        if (view.isShown() && view.canScrollVertically(1)) {
-            view.scrollBy(0, view.getHeight());
+     * The recursion stops at the first view that can scroll in the given direction, 1 for down and
+     * -1 for up, and moves it by its own height that way. Scrollable views nested inside it stay
+     * where they are, but each sibling branch gets its own scroll.
+     */
+    private static void scroll(View view, int direction) {
+        if (view.isShown() && view.canScrollVertically(direction)) {
+            view.scrollBy(0, direction * view.getHeight());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                scrollDown(((ViewGroup) view).getChildAt(i));
+                scroll(((ViewGroup) view).getChildAt(i), direction);
             }
         }
     }
